The sorting tab strip forgets which sorting is selected. Rebuilding the tabs for the same section draws every tab unselected. Tapping the tab that is already selected tells the listener again, so the list re-sorts for nothing. When the strip is wider than the screen, the selected tab can sit scrolled out of sight. Callers also have no way to ask which tab is selected.

The strip should keep its selection, and bring the selected tab into view. Rebuilding for the same section should keep it, and rebuilding for another section should drop it. Tapping the current tab should do nothing.

Today the strip keeps no state beyond the tab views themselves and `mColor`. `initUI` clears `mTabs`, builds one `TextView` per enabled target and calls `styleTab(tab, false)` on each, so every tab comes out unselected. `setSelection(index)` only restyles the children, marking the one whose position equals `index`. The chosen index is never stored. Each tab's click listener calls `setSelection(index)` and then `listener.notifyChangeSorting(index)` with no check beyond a null check on the listener.

That causes three gaps. First, any later `initUI` call wipes the visual selection, even when the section and its targets have not changed. The caller would have to remember the index and call `setSelection` again. Second, a tap on the tab already shown as selected still reaches `notifyChangeSorting`. The fragment that holds an `mSortingTab` probably reloads or re-sorts its list on that call, so the tap costs work and changes nothing. Third, the class is a `HorizontalScrollView`, yet selecting a tab never scrolls. When the selection is set from code on a tab past the right edge, the user cannot see what is active.

I want to store the selection in a field, `mSelectedIndex`, with -1 meaning none. `setSelection` and the section check in `initUI` become the only places that write it. It stores the index when it falls inside the child count and -1 otherwise. For an out-of-range index it still restyles every tab as unselected, exactly as today. It also asks the scroll view to centre the chosen tab. That step has to be posted. During `initUI` the new children have not been laid out, so `getLeft()` and `getWidth()` would both be 0. The posted runnable computes the tab's centre minus half the strip's width and clamps it at 0. `smoothScrollTo` already clamps at the far end. A public `getSelection()` exposes the index.

Keeping the selection across `initUI` needs care, because the same view may be re-initialised for a different section whose targets mean something else. I therefore remember the last `sectionId`. If the new one differs, the selection resets to -1. If it matches, the stored index is reapplied after the loop. It is dropped if the target list has shrunk below it, which `setSelection` handles by storing -1. I compare the ids by hand rather than pulling in a helper, because a null section id must compare equal to a null one.

I considered selecting the first tab by default whenever nothing is stored. The strip has no knowledge of which sorting the list actually starts with, though. Showing tab 0 as active could contradict the data on screen. So an untouched strip still starts with no tab selected, as it does now.

The click listener gains an early return when `index == mSelectedIndex`. Any other tap behaves as before: it selects, then notifies. Because `setSelection` now records the index, a selection made from code also suppresses a redundant notify when the user taps that same tab. That is the intended result. The class comment says tapping a tab selects it and tells the listener, so I am amending it to say a tap on the current tab is ignored.

For example, say a section has five targets and the caller has selected index 3. The caller then runs `initUI` again for the same section. Today all five tabs come out unselected and the strip sits at scroll 0. Afterwards, tab 3 is styled selected and scrolled toward the centre. If `initUI` runs for another section, no tab is selected. If the user taps tab 2 twice, today the listener receives 2 twice. Afterwards it receives 2 once. `setSelection(7)` on five tabs leaves all unselected and `getSelection()` returning -1, with no scroll attempted.

The subclasses only override `styleTab`, which keeps its signature, so they need nothing. A test should pin down four things: the repeated tap producing a single notification, selection surviving a same-section rebuild and clearing on a section change, the clamp when targets shrink, and `getSelection` after an out-of-range call.

@@ -18,12 +18,16 @@
 /**
  * The sorting tabs of a list: one tab per sorting the section enables (sorting.targets), titled
  * as its settings say (sorting.tabs.&lt;target&gt;.title); tapping one selects it and tells the
- * listener its index. Subclasses draw the tabs (selected or not) in their own look.
+ * listener its index, while tapping the tab already selected does nothing. The selection is kept
+ * when the tabs are rebuilt for the same section, and the selected tab is scrolled into view.
+ * Subclasses draw the tabs (selected or not) in their own look.
  */
 public abstract class SortingTab extends HorizontalScrollView {
 
     private final LinearLayout mTabs;
     protected int mColor;
+    private int mSelectedIndex = -1;
+    private String mSectionId;
 
     public SortingTab(Context context) {
         super(context);
@@ -51,6 +55,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
             tab.setOnClickListener(v -> {
+                if (index == mSelectedIndex) {
+                    return;
+                }
                 setSelection(index);
                 if (listener != null) {
                     listener.notifyChangeSorting(index);
@@ -61,12 +68,36 @@
             mTabs.addView(tab, params);
             styleTab(tab, false);
         }
+        boolean sameSection = sectionId == null ? mSectionId == null : sectionId.equals(mSectionId);
+        mSectionId = sectionId;
+        if (!sameSection) {
+            mSelectedIndex = -1;
+        } else if (mSelectedIndex >= 0) {
+            setSelection(mSelectedIndex);
+        }
     }
 
     /** Shows the tab of this index as the selected one. */
     public void setSelection(int index) {
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
+        int count = mTabs.getChildCount();
+        mSelectedIndex = (index >= 0 && index < count) ? index : -1;
+        for (int i = 0; i < count; i++) {
             styleTab((TextView) mTabs.getChildAt(i), i == index);
         }
+        if (mSelectedIndex >= 0) {
+            final TextView tab = (TextView) mTabs.getChildAt(mSelectedIndex);
+            post(() -> scrollToTab(tab));
+        }
+    }
+
+    /** Returns the index of the selected tab, or -1 if none is selected. */
+    public int getSelection() {
+        return mSelectedIndex;
+    }
+
+    /** Scrolls so that this tab sits as near the middle of the strip as it can. */
+    private void scrollToTab(TextView tab) {
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(Math.max(0, target), 0);
     }
 }
